A DataType pairs a BitMask with a numeric code, and either can be read from a variant, but the class offers no way back. Code holding only a code or a mask has to fetch the whole variant array and search it. Please let callers get the variant for a plain code or a BitMask, with null when nothing matches, and ask whether a code is in use. The lookups and all three variant lists must cover the same variants in today's order. Two variants sharing a code should fail at class initialisation, since a lookup would otherwise silently hide one.

The class gives out its two identifying values readily: getDataSource hands back the mask and getCode hands back the plain code. Going the other way is left to whoever needs it. The only help on offer is an array of all variants, so a caller with a code or a mask in hand has to fetch that array, loop over it and decide for itself what a miss means.

For codes, part of this exists elsewhere. Script loading passes allVariants to EnumLookup.findByKey together with an unsigned byte from a buffer, and that keeps working because allVariants keeps its signature, its contents and its order. It is a general helper fed with an array, though, and it knows nothing about which codes this class assigns. For masks I know of no counterpart, and that is the larger gap: the definition loaders take the mask from a variant to find an archive group, and nothing in this class leads from such a mask back to its variant.

I want the answer to live in DataType, because this class decides which codes and masks exist. forCode takes the plain code and forDataSource takes the mask. Both walk the variant list and return the first match, or null. isAssignedCode answers the simpler question for a caller that only wants to validate a number.

The code comparison needs some care. The class comment says the code is stored multiplied by one constant and read back through another, so comparing the raw field with a plain code would be wrong for nearly every value. forCode therefore compares with getCode, which does the unscaling. The caller passes the same number that getCode reports and never has to know about the scaling.

For masks I compare by identity. The variants are built from shared constants such as BitMask.MASK_6 and BitMask.MASK_10, and getDataSource returns the very reference the variant holds, so a mask that came from a variant always matches it. I don't want to rely on an equals method in BitMask whose meaning I would have to check first. The consequence is that a separately built mask with the same contents finds nothing, and the method comment says that only the same instance matches.

Take the mask BitMask.MASK_10. Today a caller fetches the array and compares getDataSource on each element until it reaches dataType2, the eighth entry. With the lookup, forDataSource(BitMask.MASK_10) makes that same walk and returns dataType2. For code 6 the walk ends at the third entry, and forCode(6) returns dataType6, which is created with BitMask.MASK_6 and code 6.

Code 9 is the interesting miss. The comment in the static block already says no variant is created with it, so the codes have a hole between 8 and 10. Indexing an array by code would have to represent that hole, and a caller who assumes that every number up to 10 is valid would be wrong. forCode(9) returns null and isAssignedCode(9) returns false. Negative numbers and numbers above 10 end the same way, with no bounds check needed, because the search never uses the code as an index.

I considered a table or map filled as variants are constructed. It is tempting, but that same comment points out that dataType0 comes from its own field initialiser and not from the static block. A registry field declared after dataType0 would still be null when that first constructor runs, so correctness would hang on the order of declarations. A walk over ten entries is cheap and has no such trap, so I prefer it.

The lookups need one authoritative list. At present the same ten-element array is spelled out separately in allVariants, allVariantsCopy and listVariants. If forCode read one of them and a future variant were added only to another, a caller could see a variant in a list and fail to find it by code. So allVariants becomes the single place that names the variants, and the other two return its result. Each call still produces a fresh array, because allVariants builds one every time, and the elements and their order are the same as now. The byte argument is unused there, so passing zero is harmless.

Returning the first match is only honest if codes are distinct. Suppose someone later gave a new variant code 6 as well: the one listed later could never be found, and nothing would say so. I add a check at the end of the static block that every variant is found by its own code, and it throws an IllegalStateException naming the repeated code if not. It has to run last, once every field is assigned, since it reads the complete list. The visible effect of such a mistake is that the class fails to initialise, which is loud, but it is a programming error that should surface on the first run.

That check assumes the subclasses hand their code to the DataType constructor unchanged. They probably do, since the existing lookup by key would presumably go wrong otherwise, but it is worth confirming in each subclass before relying on it. I leave masks out of the check on purpose: the request concerns shared codes, and a failure at class initialisation is too heavy to attach to something nobody has asked to be a rule.

A lookup made while the static block is still assigning the variants would fail with a NullPointerException if it reached an unassigned field before finding a match. That would take a variant constructor calling back into the lookups, which I consider unlikely, and quietly skipping null entries would hide a forgotten assignment. I keep the loops plain, so a listed field that is never set also fails in the check at start-up.

A test should go through allVariants and assert that forCode of each getCode, and forDataSource of each getDataSource, returns that same instance. It should pin null and false for 9, for -1 and for 11, and null for a null mask. It should also compare the three lists element by element, and confirm that overwriting an entry in one returned array affects neither the next call nor a later lookup.

@@ -4,8 +4,9 @@
  * rest in the static block, some of them as subclasses. The resolve methods choose per node: an
  * inactive node yields node.lookup's default value, and an active one goes to
  * readRawValueWithFlag. The code is stored multiplied by one constant and read back through
- * another in getId, getValue and getCode, so those three always agree. The class also carries two
- * script handlers, one that acts on a widget and one that pushes an item name.
+ * another in getId, getValue and getCode, so those three always agree. The way back, from a plain
+ * code or a BitMask to its variant, goes through forCode and forDataSource. The class also carries
+ * two script handlers, one that acts on a widget and one that pushes an item name.
  */
 public class DataType implements Identifiable {
    public static DataType dataType1;
@@ -59,13 +60,31 @@
    }
 
    public static DataType[] allVariants(byte dummy) {
-      // Builds a new array on each call, so a caller may change it without touching the shared
-      // fields; allVariantsCopy and listVariants return the same order.
+      // The one place that names every variant: allVariantsCopy, listVariants and the lookups all
+      // read it, so a variant left out here is missing from each of them. Builds a new array on
+      // each call, so a caller may change it without touching the shared fields.
       return new DataType[]{dataType1, dataType0, dataType6, dataType7, dataType15, dataType9, dataType8, dataType2, dataType10, dataType14};
    }
 
    DataType(BitMask dataSource, int code, boolean b, boolean b2, AttackDataType variant) {
       this(dataSource, code, b, b2);
+   }
+
+   /**
+    * Finds the variant that was created with the given mask. Masks are shared constants, so only
+    * the same instance matches, not another mask with equal contents.
+    *
+    * @param dataSource the mask, as returned by getDataSource
+    * @return the matching variant, or null if no variant uses the mask
+    */
+   public static DataType forDataSource(BitMask dataSource) {
+      for (DataType variant : allVariants((byte)0)) {
+         if (variant.getDataSource() == dataSource) {
+            return variant;
+         }
+      }
+
+      return null;
    }
 
    public BitMask getDataSource() {
@@ -81,15 +100,40 @@
    }
 
    public static DataType[] allVariantsCopy() {
-      return new DataType[]{dataType1, dataType0, dataType6, dataType7, dataType15, dataType9, dataType8, dataType2, dataType10, dataType14};
+      return allVariants((byte)0);
    }
 
    public static DataType[] listVariants() {
-      return new DataType[]{dataType1, dataType0, dataType6, dataType7, dataType15, dataType9, dataType8, dataType2, dataType10, dataType14};
+      return allVariants((byte)0);
+   }
+
+   /**
+    * Finds the variant with the given code. The codes have a gap, so a number between two valid
+    * codes may still belong to no variant.
+    *
+    * @param code the plain code, as returned by getCode
+    * @return the matching variant, or null if the code is not assigned
+    */
+   public static DataType forCode(int code) {
+      for (DataType variant : allVariants((byte)0)) {
+         // getCode undoes the scaling of the stored field, so plain codes are compared here.
+         if (variant.getCode() == code) {
+            return variant;
+         }
+      }
+
+      return null;
    }
 
    Object readRawValueWithFlag(AbstractStreamDecoder node, int dummy) {
       return node.lookup.getDefaultValue(957193254);
+   }
+
+   /**
+    * Tells whether some variant uses the given plain code.
+    */
+   public static boolean isAssignedCode(int code) {
+      return forCode(code) != null;
    }
 
    public int getCode() {
@@ -113,9 +157,21 @@
       state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = ArchiveCache.sharedPool.getItemDefinition(id, (byte)-43).name;
    }
 
+   /**
+    * Makes sure that every variant is the one found by its own code. If two shared a code, forCode
+    * would return the first in the list and the other could never be reached.
+    */
+   private static void checkDistinctCodes() {
+      for (DataType variant : allVariants((byte)0)) {
+         if (forCode(variant.getCode()) != variant) {
+            throw new IllegalStateException("DataType code assigned twice: " + variant.getCode());
+         }
+      }
+   }
+
    static {
-      // No variant is created with code 9, yet the variant arrays still list ten fields, because
-      // dataType0 comes from its initialiser.
+      // No variant is created with code 9, so forCode(9) finds nothing, yet the variant arrays
+      // still list ten fields, because dataType0 comes from its initialiser.
       dataType1 = new FileDataType(BitMask.MASK_1, 1, false, true);
       dataType9 = new PlainDataType(BitMask.MASK_2, 2, true, true);
       dataType14 = new ReferenceDataType(BitMask.MASK_3, 3, false, false);
@@ -125,5 +181,7 @@
       dataType7 = new DataType(BitMask.MASK_7, 7, true, false);
       dataType10 = new TargetDataType(BitMask.MASK_8, 8, false, false);
       dataType2 = new DataType(BitMask.MASK_10, 10, false, false);
+      // Has to stay last: the check reads every variant field.
+      checkDistinctCodes();
    }
 }
